Every screen built on the base activity gets a white status bar, with no say in it. Let an individual screen choose a different status bar colour, or leave the bar untinted, so dark or full-bleed screens can match. Screens that ask for nothing must stay white.

onCreate calls StatusBarUtils.setWindowStatusBarColor with R.color.white written straight into the call, so the colour is fixed for every subclass. A screen that wants something else can only call the helper again after super.onCreate has already applied white, and a screen that wants the system's own bar colour has no clean way out, because the tint has happened by the time its own code runs. The base class should ask before it tints.

I prefer an overridable method with a default to an abstract one in the manner of initView and addOnClick. Many screens already extend BaseActivity, and an abstract method would force each of them to state a colour they do not care about. A field set by the subclass constructor would also work, but this class already talks to its subclasses through methods, so a hook reads more naturally. For "no tint" I use 0, which Android never assigns to a real resource, so one int answers both questions and no second boolean hook is needed.

The position of the call matters. The tint stays where it is, after super.onCreate and before initView, so the hook runs before a subclass has prepared its views. An override therefore has to return something it knows up front, and the hook's comment should say so. The class comment also claims the bar is tinted white, which stops being the whole truth, so it needs to change too.

With no override, the hook returns R.color.white and the helper receives exactly what it receives today. If a screen returns R.color.black, assuming such a colour is defined, the bar is first set to white under the present lines whatever the screen wants; under the new ones the helper gets R.color.black directly. If it returns 0, the helper is not called at all. A test should pin down those three cases: default, custom resource and 0.

@@ -1,5 +1,6 @@
 /*
- * Abstract base activity for screens. onCreate tints the status bar white, registers the activity
+ * Abstract base activity for screens. onCreate tints the status bar with the colour resource from
+ * statusBarColorRes (white by default, 0 for no tint), registers the activity
  * with the application object, runs the subclass hooks initView and addOnClick, then reports app
  * start to the push agent. onResume and onPause forward to the analytics agent. Every listener
  * interface it implements gets an empty body, and the expandable-list callbacks return false, so
@@ -30,7 +31,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
+		int statusBarColor = statusBarColorRes();
+		if (statusBarColor != 0) {
+			StatusBarUtils.setWindowStatusBarColor(this, statusBarColor);
+		}
 		DemoApplication.getInstance().addActivity(this);
 		initView();
 		// Runs after initView so the views it prepares exist when listeners are attached.
@@ -54,6 +58,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Colour resource used to tint the status bar. Override to pick another colour, or return 0
+	 * to leave the status bar as the system draws it.
+	 *
+	 * Called from onCreate before initView, so it must not depend on views prepared there.
+	 */
+	protected int statusBarColorRes() {
+		return R.color.white;
 	}
 
 	public abstract void initView();
